When a session install on Android 9 needs the user to confirm it, the result receiver treats that as a failure. It logs "install filed" and immediately starts the foreground install of the same APK. The system's own confirmation screen, which is delivered with that result, is never shown. The session that was already written and committed is therefore dropped in favour of a second install path. The receiver should show the system confirmation when one is provided and wait for the final result. The foreground fallback should run only when there is no way to confirm.

The receiver at the bottom of this class sorts every broadcast into two outcomes. It reads `PackageInstaller.EXTRA_STATUS`, defaulting to `STATUS_FAILURE`. If the status equals `STATUS_SUCCESS`, it logs success. Any other status reaches the `else` branch, which reads the `apkPath` extra and calls `PackageUtil.foregroundInstallApkFor28` when the file still exists. The comment in that branch states the rule plainly: any non-success status falls back to a foreground install.

That rule is too coarse for one status in particular. When the calling app is not allowed to install silently, a committed session does not fail. It comes back with `STATUS_PENDING_USER_ACTION` and puts an activity intent under `Intent.EXTRA_INTENT`. Starting that activity shows the system's install confirmation for the session that `install28` has just created, copied and committed. Today the receiver ignores that intent. It logs the pending state as a failure and starts a separate foreground install of the same file. The streamed and fsynced session is left pending, and the user reaches the install through the fallback path instead of the one the session was designed for.

The fix belongs in the receiver and nowhere else. `install28`, `createSession`, `copyApkToSession` and `commitSession` all behave correctly. The commit is submitted, and `install28` returns true because, as its own comment says, true only means the commit was submitted. The caller in `PackageUtil` stores that boolean in `result`. Its meaning does not change, so that call keeps compiling and returns the same value.

I am adding a branch between the success case and the fallback. For `STATUS_PENDING_USER_ACTION`, a small private static helper on `InstallResultReceiver28` reads the parcelable `Intent.EXTRA_INTENT`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts it with `context.startActivity`. The flag is needed because the receiver's context is not an activity, so the confirmation screen must open in a task of its own. The helper returns true only if the activity was actually started. If the extra is missing, or reading or starting it throws, the helper logs the reason and returns false. The `else if` condition then fails and control drops into the existing fallback. I chose this short-circuit shape deliberately. It keeps a single copy of the fallback code, and a pending result with no usable confirmation intent is handled the same way as today.

I considered two other designs. One is to branch on `STATUS_PENDING_USER_ACTION` and call the fallback directly when no intent is found. That would mean copying or moving the whole fallback block, which the combined condition avoids. The other is to launch the confirmation from `commitSession`. That is impossible, because the pending status only reaches the receiver, asynchronously, which is exactly why `commitSession` passes a `PendingIntent`.

I do not need to change how the result intent is built. The system delivers the final result of a confirmed session to the same `IntentSender`, filling in status extras over the base intent. That base intent is the one `commitSession` created, with `KEY_INSTALL_APK_PATH` already set. So the second broadcast still has the path. If the user declines or the install then fails, that second broadcast takes the existing fallback exactly as any failure does now. Whether a declined confirmation should really lead straight into the foreground install is a separate question. I am not changing it here.

Here is an example. Suppose the commit returns `STATUS_PENDING_USER_ACTION` with a confirmation intent, and the APK file exists. Under the present lines the receiver logs "install filed" and calls `foregroundInstallApkFor28` with that file. Under the new lines it logs that the install is waiting for user confirmation and starts the system activity, with no fallback. A second broadcast follows. If it carries `STATUS_SUCCESS`, the success log appears. If it carries a failure status, the fallback runs as before. Now take the same pending status without an `EXTRA_INTENT`. The helper logs that the confirm intent is missing and returns false, and the flow is the same as today. An intent with no status extra still defaults to `STATUS_FAILURE` and still takes the fallback.

The activity start is only expected to work on Android 9, where a receiver may still start an activity with a new-task flag. The class is documented as being for that release only. Later releases restrict activity starts from the background, and `startActivity` may then do nothing visible without throwing. That case probably needs separate handling if the class is ever used beyond Android 9.

Several comments become false and must be corrected: the class header, which says every non-success status goes to `foregroundInstallApkFor28`; the comment in `commitSession` about when the result arrives; the note in `install28` about who learns the outcome; and the comment in the receiver's fallback branch.

A test should send the receiver three intents and check what happens. The first is a pending-user-action intent carrying an activity intent; the test checks that the activity is started with the new-task flag and that the foreground install is not called. The second is the same status without the extra; here the fallback must still run. The third is a success intent, where neither the activity start nor the fallback should happen.

@@ -4,8 +4,10 @@
  * the file, copyApkToSession streams the file into it, and commitSession reopens the same session
  * id and commits it. The commit uses a PendingIntent aimed at InstallResultReceiver28, and that
  * intent carries the APK path. The session id is the only state passed between the steps, and each
- * step opens and closes its own Session handle. On any status other than success, the receiver
- * passes the same file to PackageUtil.foregroundInstallApkFor28.
+ * step opens and closes its own Session handle. When the system answers with a pending user action,
+ * the receiver starts the confirmation activity it was given and waits for the final result. On any
+ * other status than success, or when no confirmation can be shown, the receiver passes the same file
+ * to PackageUtil.foregroundInstallApkFor28.
  */
 package com.tallalix.freemelite.common.util;
 
@@ -122,7 +124,8 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Commit is asynchronous; the install result arrives later as a broadcast to the
-            // receiver class.
+            // receiver class. If the user has to confirm the install, a pending-user-action result
+            // comes first and the final result follows on the same intent, path extra included.
             session.commit(pendingIntent.getIntentSender());
             DebugUtil.debugRecommendE(TAG, "begin session");
         } catch (Exception e) {
@@ -164,7 +167,7 @@
                 if (copySuccess) {
                     commitSession(context, packageInstaller, sessionId, file.getPath(), InstallResultReceiver28.class);
                     // True means the commit was submitted, not that the install succeeded; only
-                    // the receiver learns the outcome.
+                    // the receiver learns the outcome, possibly after asking the user to confirm.
                     bSuccess = true;
                 } else {
                     packageInstaller.abandonSession(sessionId);
@@ -213,9 +216,15 @@
             DebugUtil.debugRecommendE(TAG, "action=" + intent.getAction() + " ,status=" + status + "," + packageName);
             if (status == PackageInstaller.STATUS_SUCCESS) {
                 DebugUtil.debugRecommendE(TAG, packageName + " install success, msg: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            } else if (status == PackageInstaller.STATUS_PENDING_USER_ACTION
+                    && startUserConfirmation(context, intent)) {
+                // The system confirmation screen is showing; the final status arrives as a second
+                // broadcast to this receiver, so nothing more is done here.
+                DebugUtil.debugRecommendE(TAG, packageName + " install waits for user confirmation");
             } else {
                 DebugUtil.debugRecommendE(TAG, packageName + " install filed, msg: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-                // any non-success status falls back to a foreground install
+                // any other non-success status, or a pending user action whose confirmation could
+                // not be shown, falls back to a foreground install
                 try {
 
                     String apkPath = intent.getStringExtra(KEY_INSTALL_APK_PATH);
@@ -237,5 +246,34 @@
                 }
             }
         }
+
+        /**
+         * 启动系统安装确认界面
+         * Starts the confirmation activity carried by a pending-user-action result. Returns false
+         * when the result holds no activity intent or it cannot be started, so the caller falls
+         * back to a foreground install.
+         */
+        private static boolean startUserConfirmation(Context context, Intent intent) {
+            Intent confirmIntent;
+            try {
+                confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            } catch (Exception e) {
+                DebugUtil.debugRecommendE(TAG, "read confirm intent Exception: " + e);
+                return false;
+            }
+            if (confirmIntent == null) {
+                DebugUtil.debugRecommendE(TAG, "pending user action without confirm intent");
+                return false;
+            }
+            // A receiver context has no activity task, so the confirmation screen needs its own.
+            confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(confirmIntent);
+                return true;
+            } catch (Exception e) {
+                DebugUtil.debugRecommendE(TAG, "start confirm activity Exception: " + e);
+                return false;
+            }
+        }
     }
 }
